The side column builds its pieces in a roundabout way. Each button image is loaded into an icon, unwrapped to an Image, then wrapped into a new icon. The logo is drawn by a custom-painted panel that reloads the image file on every repaint. Each fixed gap is a full JPanel that needs three setter calls, and it also gets a yellow background that never shows because the panel is transparent. The column should use the plain Swing idioms for icons, image labels and fixed spacers. It must look and size exactly as it does now.

The constructor lays out a 184 by 640 column with a FlowLayout. The layout is centered with no gaps, and every child is sized by hand so that no two neighbours fit on one row. Three patterns in it are heavier than they need to be, and they all have ready-made Swing equivalents.

The first is the button images. Each of the four is created as new ImageIcon(classLoader.getResource(...)).getImage(), stored in an Image local, and later passed to new JLabel(new ImageIcon(imgNewGame)) and its siblings. The icon is built, thrown away for its Image, and then rebuilt around the same Image. Nothing in between uses the Image: no scaling, no drawing, no second use. So the round trip adds only an extra type and an extra allocation per button.

The second is the logo. It is an anonymous JPanel subclass whose paintComponent gets the class loader again, builds a new ImageIcon from ecologoSmall.png, takes its Image and draws it at x 5, y 0. The comment above it says this happens on every repaint. So each repaint of that panel goes back to the resource, decodes the PNG and draws it. The same effect is available with no custom painting at all: a JLabel with the icon, aligned left and top, with an empty border of 5 pixels on the left.

The third is the spacers. Four times the constructor creates a JPanel, sets its preferred size, sets it non-opaque and adds it. Three of the four set the background to yellow even though opacity is already off, so the colour is never painted. The fourth, the 250-pixel one, skips the colour. The pnlGap variable is reused for all of them, reassigned each time. Swing has Box.createRigidArea for exactly this: an invisible component with fixed minimum, preferred and maximum size. Box is already imported for the vertical struts.

For the buttons I will load each file straight into an ImageIcon local, named iconNewGame, iconExit, iconHelp and iconAbout, and pass those to the JLabel constructors. The resource paths stay character for character. The class loader is the same one obtained at the top of the constructor. The four labels keep their field names, their mouse listener registration and their order in pnlButtons, including the vertical struts between them. The protected fields lblNewGame, lblExit, lblHelp and lblAbout still hold JLabels with icons, so any other class in the package that reads them gets the same thing. The comment above the loading lines says the images are loaded once and wrapped in icons. I will reword it, because after the change they are loaded straight into icons.

For the logo I will build a JLabel lblLogo from new ImageIcon(classLoader.getResource("calnoRia/Graphics/ecologoSmall.png")) once in the constructor. It gets setHorizontalAlignment(JLabel.LEFT), setVerticalAlignment(JLabel.TOP) and BorderFactory.createEmptyBorder(0,5,0,0). Its preferred size stays 180 by 80 and it stays non-opaque, the same values pnlLogo had. A JLabel paints an icon-only label inside its insets according to its alignment. With left and top alignment and a 5-pixel left inset, the icon's top-left corner lands at (5, 0), the same point the old drawImage(ecoLogo,5,0,this) used. The label also clips to its 180 by 80 bounds, as the panel did, so a logo wider than 175 pixels is cut at the same edge either way. This needs BorderFactory imported. I write JLabel.LEFT and JLabel.TOP because JLabel inherits those constants, so SwingConstants needs no import.

I considered keeping the custom panel and only moving the image load into a field of the anonymous class. That would stop the repeated decoding, but the panel would still be a subclass that does nothing a label cannot do. Fixing the load would also be more of a caching fix than an idiom fix. The label removes the subclass, the Graphics and Graphics2D casts and the paint override together. After that, Graphics, Graphics2D and Image are no longer used anywhere in the class, so their imports go.

For the spacers I will replace each four- or five-line JPanel block with a single add(Box.createRigidArea(new Dimension(w,h))) or pnlCurrentPlayer.add(...), with the same widths and heights: 154 by 35, 154 by 15 inside pnlCurrentPlayer, 154 by 15 after it, and 155 by 250 before the buttons. FlowLayout reads only the preferred size, and a rigid area's preferred size is the dimension it was given. So every row is the same height and width as before. Box.Filler is a JComponent that is not opaque by default and paints nothing when not opaque. That matches the transparent panels, and dropping Color.yellow changes no pixel. Color stays imported because the caption colours and pnlDie still use it.

The comment on the constructor's layout explains that no two consecutive children fit side by side because the narrowest pair is 66 plus 154. That stays true: the spacer widths do not change and the die panel is untouched. The comment inside pnlCurrentPlayer mentions a 154 by 15 spacer, which stays accurate. The comment on the 250-pixel spacer also stays accurate.

Take the first spacer as an example. Today it is a JPanel with preferred size 154 by 35, so FlowLayout gives it its own row 35 pixels high, centered in 184 pixels at x 15. With the rigid area the preferred size is again 154 by 35, so the row is again 35 high and the component sits at x 15. Next, the logo repainting twice, for example on a resize and then on an expose. Today that runs two getResource calls and two ImageIcon constructions, each decoding the PNG, and draws at (5, 0) both times. With the label the PNG is decoded once at construction and each repaint just draws the already loaded icon at (5, 0).

One behaviour differs in an edge case. If ecologoSmall.png were missing from the classpath, the old code would throw a NullPointerException inside paintComponent on every repaint. The new code throws it once in the constructor, which is what already happens today for the four button images loaded just above. The resources ship with the package, so in normal use nothing changes. Failing at construction is also the more honest outcome.

Nothing else in the class refers to pnlLogo or pnlGap; both are locals, so removing them affects no caller. FrmMain constructs the column with new PnlControls(appListener), and that signature stays. PnlControlsPlayer2 takes a PnlControls in its constructor and probably reads the protected fields, all of which keep their names and types. The die panel block is left alone, including its own setBackground(Color.yellow). PnlDie may paint from its background, and that is outside this cleanup.

A test should build PnlControls with a stub listener and lay it out. It should check that the component list still has the same number of children in the same order with the same preferred sizes: 180 by 80 first, then 154 by 35, 175 by 70, 154 by 15, 66 by 66, 155 by 250 and 180 by 150. It should check that the first child is a label whose icon is non-null and whose insets have a left value of 5. It should also check that each of the four button labels still has an icon and still lists appListener among its mouse listeners.

@@ -11,10 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Graphics;
-import java.awt.Graphics2D;
-import java.awt.Image;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -51,35 +49,26 @@
 	  
 		// used icons
 		ClassLoader classLoader   = this.getClass().getClassLoader();
-        // The four button images are loaded once here and wrapped in icons for the labels below.
-        Image       imgNewGame    = new ImageIcon(classLoader.getResource("calnoRia/Graphics/btnNewGameNormal.png")).getImage();
-        Image       imgExit       = new ImageIcon(classLoader.getResource("calnoRia/Graphics/btnExitNormal.png")).getImage();
-        Image       imgHelp       = new ImageIcon(classLoader.getResource("calnoRia/Graphics/btnHelpNormal.png")).getImage();
-        Image       imgAbout      = new ImageIcon(classLoader.getResource("calnoRia/Graphics/btnAboutNormal.png")).getImage();
+        // The four button images are loaded once here, straight into the icons for the labels below.
+        ImageIcon   iconNewGame   = new ImageIcon(classLoader.getResource("calnoRia/Graphics/btnNewGameNormal.png"));
+        ImageIcon   iconExit      = new ImageIcon(classLoader.getResource("calnoRia/Graphics/btnExitNormal.png"));
+        ImageIcon   iconHelp      = new ImageIcon(classLoader.getResource("calnoRia/Graphics/btnHelpNormal.png"));
+        ImageIcon   iconAbout     = new ImageIcon(classLoader.getResource("calnoRia/Graphics/btnAboutNormal.png"));
 		
 		//ecoLogo
-		JPanel pnlLogo	= new JPanel(){
-			// The logo image is loaded again on every repaint and drawn 5 pixels from the left
-			// edge.
-			public void paintComponent(Graphics g)
-			{
-				super.paintComponent(g);
-				Graphics2D g2d = (Graphics2D) g;
-				ClassLoader classLoader   = this.getClass().getClassLoader();
-				Image       ecoLogo       = new ImageIcon(classLoader.getResource("calnoRia/Graphics/ecologoSmall.png")).getImage();
-				g2d.drawImage(ecoLogo,5,0,this);
-			}
-		};
-		pnlLogo.setPreferredSize(new Dimension(180,80));
-		pnlLogo.setOpaque(false);
-		add(pnlLogo);
+		// The logo is loaded once and shown by a plain label; left and top alignment with a
+		// 5-pixel left border place it 5 pixels from the left edge, at the top.
+		JLabel lblLogo	= new JLabel(new ImageIcon(classLoader.getResource("calnoRia/Graphics/ecologoSmall.png")));
+		lblLogo.setHorizontalAlignment(JLabel.LEFT);
+		lblLogo.setVerticalAlignment(JLabel.TOP);
+		lblLogo.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
+		lblLogo.setPreferredSize(new Dimension(180,80));
+		lblLogo.setOpaque(false);
+		add(lblLogo);
 		
 		
-		JPanel pnlGap	= new JPanel();
-		pnlGap.setPreferredSize(new Dimension(154,35));
-		pnlGap.setOpaque(false);
-		pnlGap.setBackground(Color.yellow);
-		add(pnlGap);
+		// Gaps are invisible fixed-size rigid areas.
+		add(Box.createRigidArea(new Dimension(154,35)));
 		
 
 		// The title, a 154 by 15 spacer and lblCrnPlayer share this 175 by 70 panel, and
@@ -90,11 +79,7 @@
 		Font font	= new Font("Comic Sans MS",Font.BOLD,14);
 		lblCrnPlayerTitle.setFont(font);
 		pnlCurrentPlayer.add(lblCrnPlayerTitle);
-		pnlGap	= new JPanel();
-		pnlGap.setPreferredSize(new Dimension(154,15));
-		pnlGap.setOpaque(false);
-		pnlGap.setBackground(Color.yellow);
-		pnlCurrentPlayer.add(pnlGap);
+		pnlCurrentPlayer.add(Box.createRigidArea(new Dimension(154,15)));
 		// Starts showing only ':'. Because the field is protected, other classes in the package
 		// can replace the text.
 		lblCrnPlayer	= new JLabel(":");
@@ -106,11 +91,7 @@
 		pnlCurrentPlayer.setOpaque(false);
 		add(pnlCurrentPlayer);
 		
-		pnlGap	= new JPanel();
-		pnlGap.setPreferredSize(new Dimension(154,15));
-		pnlGap.setOpaque(false);
-		pnlGap.setBackground(Color.yellow);
-		add(pnlGap);
+		add(Box.createRigidArea(new Dimension(154,15)));
 		
 		
 		
@@ -124,17 +105,14 @@
 		add(pnlDie);
 
 		// This 250-pixel-high spacer pushes the button block toward the bottom of the column.
-		pnlGap	= new JPanel();
-		pnlGap.setOpaque(false);
-		pnlGap.setPreferredSize(new Dimension(155,250));
-		add(pnlGap);
+		add(Box.createRigidArea(new Dimension(155,250)));
 		
 		JPanel	pnlButtons	= new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
 		pnlButtons.setPreferredSize(new Dimension(180,150));
 		pnlButtons.setOpaque(false);
 		 
 		// newGame button
-		lblNewGame = new JLabel(new ImageIcon(imgNewGame));
+		lblNewGame = new JLabel(iconNewGame);
 		lblNewGame.addMouseListener(appListener);
 		pnlButtons.add(lblNewGame);
 		// A vertical strut has zero width and a height of 5, so it adds vertical spacing between
@@ -142,19 +120,19 @@
 		pnlButtons.add(Box.createVerticalStrut(5));
 		
 		// exit button
-		lblExit = new JLabel(new ImageIcon(imgExit));
+		lblExit = new JLabel(iconExit);
 		lblExit.addMouseListener(appListener);
 		pnlButtons.add(lblExit);
 		pnlButtons.add(Box.createVerticalStrut(5));
 		
 		// help button
-		lblHelp = new JLabel(new ImageIcon(imgHelp));
+		lblHelp = new JLabel(iconHelp);
 		lblHelp.addMouseListener(appListener);
 		pnlButtons.add(lblHelp);
 		pnlButtons.add(Box.createVerticalStrut(5));
 		
 		// about button
-		lblAbout = new JLabel(new ImageIcon(imgAbout));
+		lblAbout = new JLabel(iconAbout);
 		lblAbout.addMouseListener(appListener);
 		pnlButtons.add(lblAbout);
 
